When there is no locally stored preparation order, the placeholder we return knows nothing about its context. It always has an empty waiter, no dining table, an empty attention area and currency Pen, even if the calling code already knows the real values, so that code has to patch the order afterwards. Its creation and update times can also differ by a few milliseconds, which makes an untouched order look modified. Callers should be able to supply those four values for the placeholder, and both times should always match. Stored orders and the existing blank placeholder must otherwise stay as they are.

On null input, `mapOrEmpty` builds a placeholder in which every value except the two timestamps is hard-coded. The waiter is `UserEntity()`, the currency is `CurrencyEnum.Pen`, `diningTable` is null and the attention area is `AttentionAreaEntity()`. The function's only parameter is the nullable DTO, so a caller has no way to say anything about the order that is missing. That is acceptable for a neutral default, but it is a poor starting point for an order that is about to be opened at a known table by a known waiter.

The values fall into two groups. The empty id, the zero counters, the state `Pending`, the missing order number and the false flags are right for any order that does not exist yet. Waiter, currency, dining table and attention area are different, because they describe the situation in which the order is opened, and only the caller can know them. These four are what I want to make available, and the rest should stay fixed so that the placeholder keeps its meaning.

The timestamps are a smaller fault in the same construction. `createdAt` and `updatedAt` each call `Calendar.getInstance().time`, and the KDoc admits that the two can differ. For an order that nobody has touched, both should be the same instant. Code that compares them to decide whether an order was modified would otherwise get an answer that depends on when the clock ticks. Since the placeholder is meant to represent an order at its very start, I fix this together with the context values.

The place for the new ability is a separate function, `mapOrEmptyFor`, which takes the DTO and the four context values. `mapOrEmpty` is an override of the `Mapper` contract, so its signature has to stay. It can delegate to the new function with exactly the values it uses today, which keeps one construction of the placeholder instead of two that could drift apart.

I considered passing the context to the constructor, but it does not fit. The repository creates the mapper lazily with `PreparationOrderDtoDataMapper()` and keeps that instance, whereas waiter and table change from one order to the next. Constructor parameters would tie an instance to a single table and would contradict the header comment, which promises that one stateless instance can serve any number of calls. Letting callers overwrite fields on the finished placeholder is the other obvious route, but it spreads knowledge of what an opening order looks like over every caller.

I give the four parameters no defaults. If `currency` silently fell back to Pen, a caller could forget it and get the very problem this is meant to solve. A caller with no table passes null, which the type allows, and one that does not know the waiter passes `UserEntity()`. The blank choice is then written down at the call, and `mapOrEmpty` itself is the first example of it.

A non-null DTO must win over the supplied context completely. A stored order without a table is a legitimate order, and `map` reports it with `diningTable = null`. If `mapOrEmptyFor` filled that gap with the caller's table, it would show something that was never stored. So the function returns `map(origin)` at once when there is a DTO, and ignores the other arguments. I state this in the KDoc of both functions, because a reader could reasonably expect the values to be merged.

Take a null DTO, a waiter whose `firstName` is "Ana" and a dining table named "Terrace 7". Today `mapOrEmpty(null)` is the only option, and it gives an empty `UserEntity`, a null `diningTable` and Pen, whatever the caller knows. With `mapOrEmptyFor`, the same situation gives an order with an empty id and state `Pending` whose waiter is Ana, whose table is "Terrace 7", and whose currency and attention area are the ones passed in. `mapOrEmpty(null)` itself still gives the empty waiter, no table and Pen.

For the times, suppose the first clock read returns millisecond 1000 and the second returns 1001. Under the present code the placeholder has `createdAt` at 1000 and `updatedAt` at 1001. With a single `Calendar` held in a local value, both are 1000. I read `time` from that calendar twice instead of storing one `Date`, because `Calendar.time` returns a new `Date` on each read. `Date` is mutable, so a shared instance would let a change to one timestamp alter the other.

The early return also means that the clock is read only when a placeholder is really built. The null check still goes through the `isNull` extension, and `map(origin)` still relies on the smart cast that the present `else` branch already uses, so I expect no compile problem there. The comments need attention too: the header should mention the second entry point, and the sentence about two separate `Calendar` calls becomes false.

Tests should pin down three things. `mapOrEmpty(null)` keeps its blank waiter and area, null table and Pen, with `createdAt` equal to `updatedAt`. `mapOrEmptyFor` with a null DTO returns each of the four supplied values in its own field, and still has an empty id and state `Pending`. With a stored DTO that has no `idDiningTable`, `mapOrEmptyFor` returns a null table even when a table is supplied, and takes waiter and currency from the DTO.

@@ -3,8 +3,9 @@
  * Mapper contract. map regroups flat columns into nested objects: the waiter id and names become a
  * UserEntity, the table id and name an optional DiningTableEntity, and the area id an
  * AttentionAreaEntity. mapOrEmpty takes a nullable DTO and returns either a fixed placeholder
- * order or the result of map. The class holds no state, so one instance can serve any number of
- * calls.
+ * order or the result of map. mapOrEmptyFor does the same, except that its placeholder carries a
+ * waiter, currency, dining table and attention area given by the caller. The class holds no state,
+ * so one instance can serve any number of calls.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.mapper
 
@@ -30,7 +31,8 @@
      * PreparationOrderResponseDataMapper. A DiningTableEntity is built only when idDiningTable is
      * non-null, so an order without a table yields diningTable = null. An AttentionAreaEntity is
      * built from idAttentionArea in every case. Products, courses, fires and authorize actions are
-     * not passed here.
+     * not passed here. A missing table is never filled in from elsewhere: a stored order without one
+     * keeps diningTable = null, also when it is read through mapOrEmptyFor.
      */
     override fun map(origin: PreparationOrderDto): PreparationOrderEntity {
         return PreparationOrderEntity(
@@ -68,17 +70,44 @@
     }
 
     /**
-     * On null input this returns a placeholder order with currency Pen, state Pending, the zero
-     * extensions for counters and discount, and no table, note or order number. Both timestamps
-     * come from two separate Calendar calls, so they can differ by a few milliseconds. Any
-     * non-null DTO goes straight to map.
+     * On null input this returns a blank placeholder order: an empty waiter and attention area, no
+     * dining table, currency Pen, and the fixed values described at mapOrEmptyFor. Any non-null DTO
+     * goes straight to map.
      */
     override fun mapOrEmpty(origin: PreparationOrderDto?): PreparationOrderEntity {
-        return if (origin.isNull()) PreparationOrderEntity(
+        return mapOrEmptyFor(
+            origin = origin,
+            waiter = UserEntity(),
+            currency = CurrencyEnum.Pen,
+            diningTable = null,
+            attentionArea = AttentionAreaEntity()
+        )
+    }
+
+    /**
+     * Variant of mapOrEmpty for callers that already know where and by whom an order is opened. On
+     * null input the placeholder takes waiter, currency, diningTable and attentionArea from the
+     * arguments. The rest is fixed: an empty id, state Pending, the zero extensions for counters
+     * and discount, and no note or order number. Both timestamps hold the same instant.
+     *
+     * A non-null DTO goes straight to map and the other arguments are ignored, so they never
+     * replace or complete stored values.
+     */
+    fun mapOrEmptyFor(
+        origin: PreparationOrderDto?,
+        waiter: UserEntity,
+        currency: CurrencyEnum,
+        diningTable: DiningTableEntity?,
+        attentionArea: AttentionAreaEntity
+    ): PreparationOrderEntity {
+        if (!origin.isNull()) return map(origin)
+
+        val now = Calendar.getInstance()
+        return PreparationOrderEntity(
             id = String.empty,
             idCheckout = null,
-            waiter = UserEntity(),
-            currency = CurrencyEnum.Pen,
+            waiter = waiter,
+            currency = currency,
             paxMen = Int.zero,
             paxWomen = Int.zero,
             paxChild = Int.zero,
@@ -86,16 +115,16 @@
             fireSequence = Int.zero,
             customerPremium = false,
             customerReference = String.empty,
-            diningTable = null,
-            attentionArea = AttentionAreaEntity(),
+            diningTable = diningTable,
+            attentionArea = attentionArea,
             note = null,
             discount = Double.zero,
             percentDiscount = false,
             statePreparationOrder = StatePreparationOrderEnum.Pending,
             orderNumber = null,
             isFreeAccount = false,
-            createdAt = Calendar.getInstance().time,
-            updatedAt = Calendar.getInstance().time,
-        ) else map(origin)
+            createdAt = now.time,
+            updatedAt = now.time,
+        )
     }
 }
